Leaving a group is the one step in the group editing screen that asks for confirmation, yet the tests only ever answer yes. A slip of the finger on one's own row should be harmless, and nothing checks that it is. Cover the case where ann is asked whether she wants to leave and backs out. The screen should stay open, her group should remain and not be marked for leaving, and the screen should still be usable afterwards, so that a new name can be saved. The existing leaving checks must keep their full strength.

The only way these tests reach the leave question is through leave, which opens the screen for client id 77, taps row 0, takes the latest alert dialog and immediately presses its positive button. Everything it asserts afterwards, the finishing screen and the missing friend row, describes a confirmed departure. The question itself is never looked at as a step of its own, so a screen that deleted the friend row on the tap and merely showed the dialog for decoration would satisfy leave just as well.

That matters because the confirmation exists to protect against exactly that tap. If the group were marked before the answer, a person who touched her own row by accident would lose it whatever she chose next. The cause of the gap is structural: tap and answer are welded together in one helper, so a test that wants a different answer has nothing to call.

I separate the two. A helper named askToLeave takes a screen that is already open, taps the first row and returns the dialog. The existing leave then opens the screen, calls it and presses the positive button, with the same idle call and the same assertions after it. I prefer this to a boolean parameter on leave, because its later assertions only make sense for a yes, and a flag would split that method into two unrelated halves. Taking the screen as an argument also lets a test do something on it before or after the question.

For backing out I use cancel on the dialog rather than the negative button. The lines I start from show only that a positive button exists. I would be guessing about how the refusing button is set up, whereas cancel is a plain platform call on any dialog and stands for the back key. A refusing button, if there is one, probably ends in the same state, but that remains to be checked and I do not claim to cover it.

The first case reads the group's status once the screen is open, asks, and confirms that the question is really showing, so the test cannot pass merely because no question is up. It then cancels and lets the main looper run, since work posted by the dialog would otherwise go unnoticed. After that the screen must not be finishing, the friend row must still load and the status must equal the one read before the tap. I copy that status into a local Integer first, because the data layer may hand back the same object twice, and comparing an object with itself would prove nothing.

The second case covers what a person does next. The header is set to Fam, the question is asked and cancelled, and then done is pressed. The screen must finish and the friend row must carry the name Fam. Here I cannot demand an unchanged status, since saving a rename may well alter it, so I only require that it is not 5, the value that stands for a leave still waiting to reach the server.

With values: for client id 77 and a press on the positive button, leave ends with a finishing screen and null for the friend row, both under the present helper and under the split one. For the same group and a cancelled question, the present lines offer no path at all; with the new ones the friend row is non-null and the screen stays open. If the group were wrongly marked on the tap, its status would move from the recorded value to 5 and the first case would fail on that comparison.

Both cases stay with local state. With no syncer started, a wrongly recorded leave would probably not have reached the server yet, so asking the server would add little. The opening comment describes leave as doing the tap itself, so it has to mention the new helper and the backing out. No new import is needed, as the dialog, the looper and the widgets are already in use.

@@ -1,10 +1,10 @@
 /*
  * Covers GroupEdit, which is opened by the group's client id passed in the intent. family builds
  * ann's group with bob through createGroup and returns the friend row for it. open launches the
- * screen for a client id, and leave taps ann's own first row and confirms. The tests check
- * renames, member changes and leaving against the local database and against the server as each
- * member's token sees it. They also check paging of the group sync and a group that was never
- * created on the server.
+ * screen for a client id, askToLeave taps ann's own first row on it, and leave answers yes to the
+ * question that brings up. The tests check renames, member changes and leaving against the local
+ * database and against the server as each member's token sees it. They also check backing out of
+ * the leave question, paging of the group sync and a group that was never created on the server.
  */
 package com.mi.blab.jobs;
 
@@ -63,6 +63,13 @@
 		return Robolectric.buildActivity(GroupEdit.class, intent).setup().get();
 	}
 
+	/** Ann taps her own row; returns the question whether to leave, not yet answered. */
+	private static AlertDialog askToLeave(GroupEdit edit) {
+		ListView list = (ListView) edit.findViewById(R.id.friendList);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void creatorRenamesAddsAContactAndRemovesAMember() throws Exception {
 		Friend family = family();
@@ -91,9 +98,7 @@
 	/** Ann taps her own row, then "Yes": the screen closes and the group's tile is gone. */
 	private void leave(Friend family) {
 		GroupEdit edit = open(77L);
-		ListView list = (ListView) edit.findViewById(R.id.friendList);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		askToLeave(edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(edit.isFinishing());
 		// Leaving deletes the group's friend row locally at once, before any syncer reaches the
@@ -125,6 +130,35 @@
 	}
 
 	@Test
+	public void backingOutOfTheLeaveQuestionKeepsTheGroup() throws Exception {
+		Friend family = family();
+		GroupEdit edit = open(77L);
+		Integer status = new BlabInterface().getGroupByClientId(77L).get_status();
+		AlertDialog question = askToLeave(edit);
+		assertTrue(question.isShowing());
+		question.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The tap alone must not touch the group: same status, friend row still there.
+		assertFalse(edit.isFinishing());
+		assertNotNull(DAO.getInstance().getFriendDao().load(family.getId()));
+		assertEquals(status, new BlabInterface().getGroupByClientId(77L).get_status());
+	}
+
+	@Test
+	public void renameIsStillSavedAfterBackingOutOfLeaving() throws Exception {
+		Friend family = family();
+		GroupEdit edit = open(77L);
+		((EditText) edit.findViewById(R.id.header)).setText("Fam");
+		askToLeave(edit).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		edit.findViewById(R.id.done).performClick();
+		assertTrue(edit.isFinishing());
+		assertEquals("Fam", DAO.getInstance().getFriendDao().load(family.getId()).getUser_name());
+		// status 5 is a leave waiting for the syncer
+		assertNotEquals(Integer.valueOf(5), new BlabInterface().getGroupByClientId(77L).get_status());
+	}
+
+	@Test
 	public void pendingLeaveOutlastsAFeedSyncWithAPostToTheGroup() throws Exception {
 		Friend family = family();
 		// Bob posts to the group before ann leaves, so the next inbox sync brings a post for a
